When an input format leaves its channel count or PCM encoding undeclared (stored as -1), the audio renderer passes those unknown values straight into its output setup. With the multichannel workaround active and a decoder that reports six output channels, an undeclared channel count makes output-format handling fail with an unchecked exception instead of a playback error. An undeclared encoding is forwarded to the sink as -1. Unknown values should fall back to sensible behaviour: keep all decoder channels when the input count is unknown, and assume encoding 2 when none is declared.

The renderer learns about its stream in two steps. In onInputFormatChanged it records two facts from the incoming MediaFormat2: pcmEncoding, which is format.pcmEncoding when the sample MIME type matches one specific decoded string and 2 otherwise, and channelCount, which is copied directly from format.channelCount. Later, onOutputFormatChanged reads the channel count and sample rate the codec actually produces. It then calls audioSink.configure with those values, the stored pcmEncoding and an optional channel map.

The file uses -1 as the marker for an unknown value. supportsFormat shows this clearly. It checks the sample rate only when format.sampleRate != -1 and the channel count only when format.channelCount != -1, so an undeclared count is a case the renderer already treats as possible and supported. The later stages do not treat it the same way.

The weak spot is the channel-discarding workaround in onOutputFormatChanged. When needsAudioTrackWorkaround is set and the decoder reports six output channels, the code tests this.channelCount < 6. If it is, the code allocates new int[this.channelCount] and fills it with 0, 1, and so on, so that only the channels the input really has reach the sink. An unknown input count of -1 passes the test because -1 is less than 6. The allocation new int[-1] then throws NegativeArraySizeException. The try block around audioSink.configure only catches SinkConfigurationException, and the allocation sits before it anyway. So the exception is not turned into a PlaybackException and escapes as a plain runtime failure on the rendering path. A declared count of 0 is also wrong, in a quieter way. It produces an empty map, so the sink would be configured with six decoder channels mapped onto none.

Two example inputs show the difference. First, the workaround is active, the decoder reports 6 channels and the input format declared 2. Today the map becomes {0, 1} and the sink gets configure(6, rate, encoding, {0, 1}). That stays exactly the same after the fix. Second, the input declared -1. Today the allocation throws before the sink is touched. After the fix no map is built, channelCount is still forced to 6, and the sink gets configure(6, rate, encoding, null). That is the same call the code already makes when the input count is 6 or more.

That second outcome is the right fallback. If I do not know how many channels the source had, I have no basis for dropping any of them. Passing all six decoder channels through is what the existing branch does whenever it decides no discarding is needed. I am not inventing a new behaviour; I am routing the unknown case into the existing no-map path.

I considered normalising the field in onInputFormatChanged instead, for example by storing something other than -1 when the format does not declare a count. That would hide the unknown state from the only place that needs to know about it, and any substitute number would be a guess. Guarding the condition where the count is used keeps the field a faithful copy of the format. It also covers both -1 and 0 with a single this.channelCount > 0 test.

The encoding has a related gap. The comment in onInputFormatChanged says any other input is assumed to be decoded to encoding 2. But when the MIME comparison succeeds, format.pcmEncoding is taken as is, even if it is -1. That -1 then flows unchanged into audioSink.configure. A sink given an encoding it cannot interpret will probably reject it with SinkConfigurationException, which becomes a PlaybackException. Whatever the sink does, it is not getting a real encoding.

The comment already names the default the renderer relies on. So the consistent fix is to use 2 whenever no encoding is declared, and to keep the declared value whenever there is one. I will update the comment so it states that undeclared input is also treated as encoding 2.

For the encoding I rejected the idea of throwing early from onInputFormatChanged. An input format without an encoding is not necessarily unplayable. 2 is the value the renderer already assumes for everything that is not passed through, and failing the stream would be stricter than the rest of the file. I also leave the MIME comparison exactly as it is. The fix only adds a check that format.pcmEncoding is not -1 before trusting it, and nothing in the fix depends on what that comparison string is.

Edge cases. A declared encoding of any real value is passed through untouched. Input that does not match the MIME comparison still gets 2, as today. For channels, counts from 1 to 5 still build the same identity map. Counts of 6 or more still skip the map, as before. Only -1 and 0 change behaviour, and both move from a crash or an empty map to the no-map path. The local channelCount in onOutputFormatChanged shadows the field, so the guard must keep using this.channelCount explicitly, as the existing test does.

Nothing else in the file has to change. supportsFormat already tolerates -1. configureCodec only decides needsAudioTrackWorkaround from the SDK level, codec name, manufacturer and device, and configures the codec. The other lifecycle methods do not read pcmEncoding or the channelCount field. Public field names and method signatures stay the same, so anything outside that reads these fields sees the same types. The only differences are the value pcmEncoding holds for an undeclared encoding and the absence of the crash.

A test should pin down three things. The first: with the workaround forced on, an input format whose channelCount is -1, then an output format reporting 6 channels, must configure the sink with six channels and a null map, without throwing. The second: the same with a declared count of 2 must still configure the sink with the map {0, 1}. The third: an input format that matches the MIME comparison but carries pcmEncoding -1 must leave the renderer's pcmEncoding field at 2, while one carrying a real encoding must keep that encoding.

Both fixes share one idea. The renderer already recognises -1 as "not declared" when it decides what it supports, and the fixed code extends that understanding to the point where the stream is actually configured. The changes are small and confined to where the two values are recorded and used. They leave every declared-value path producing exactly the call it produces now.

@@ -117,8 +117,10 @@
         super.onInputFormatChanged(format);
         AudioEventDispatcher dispatcher = eventDispatcher;
         ((Handler) dispatcher.handler).post(new FormatChangedEvent(dispatcher, format, 0));
-        // Any other input is assumed to be decoded to encoding 2.
-        pcmEncoding = StringTable.MessageBuilder.decode("", "").equals(format.sampleMimeType) ? format.pcmEncoding : 2;
+        // Any other input, and input that does not declare its encoding (-1), is assumed to be decoded to encoding 2.
+        boolean declaresEncoding = StringTable.MessageBuilder.decode("", "").equals(format.sampleMimeType)
+                && format.pcmEncoding != -1;
+        pcmEncoding = declaresEncoding ? format.pcmEncoding : 2;
         channelCount = format.channelCount;
     }
 
@@ -134,7 +136,8 @@
 
         int[] channelMap = null;
         if (needsAudioTrackWorkaround && channelCount == 6) {
-            if (this.channelCount < 6) {
+            // Only discard channels when the input declares how many it has; an unknown count keeps all six.
+            if (this.channelCount > 0 && this.channelCount < 6) {
                 channelMap = new int[this.channelCount];
                 for (int i = 0; i < this.channelCount; i++) {
                     channelMap[i] = i;
